The teacher list always shows every teacher it is given, so a screen listing many teachers gives no way to narrow it down to one subject. We want the list to be able to show only the teachers who teach a chosen subject, match that subject regardless of case and stray spaces, and go back to the full list when the choice is cleared. Taps on a filtered row must still open the teacher that row shows. Code that builds the list today and never picks a subject must keep seeing exactly the rows it sees now.

Today the adapter is a thin view over the `teacherlist` it receives in its constructor. `getCount` returns that list's size, or 0 when the list is null. `getItem` and `getView` index straight into it with `teacherlist.get(position)`. The row shows the subject through `teacher.getSubject()`, but nothing looks at the subject otherwise. A caller that wants fewer rows has to build and pass a second list. It also has to keep that list in step with the first whenever it reloads data.

Filtering belongs in the adapter because the adapter decides which teacher sits at each position. There are three places that resolve a position: `getCount`, `getItem` and the first line of `getView`. They must all agree on one list. Otherwise the count says two rows while `getView` hands out the third teacher of the full list, and the click listener sends the wrong id, icon and name. So I route all three through one private accessor, `getRows`. It returns `teacherlist` itself when no subject is set. Otherwise it returns a separate `filteredlist`.

I considered a cheaper approach: copy the incoming list once into a working list and always read from the copy. The fragment builds the adapter with `new TeaSATListAdapter(satlist, getActivity())`. It probably fills or refills `satlist` later and then calls `notifyDataSetChanged`. A copy would freeze the rows at construction time and break that pattern. With the accessor approach, the no-filter case still reads the caller's own list, so that behaviour does not change. For the same reason I leave the constructor untouched. I also do not make the adapter implement Android's `Filterable`. That brings in an asynchronous `Filter` with publish/perform callbacks. It is more machinery than a single equality test on a subject string needs.

The filtered list can go stale when the caller changes `teacherlist`. So I override `notifyDataSetChanged` to rebuild `filteredlist` before calling `super.notifyDataSetChanged()`. Callers already call that method after changing the data. They then get a correct filtered view without learning anything new. The public setter, `setSubjectFilter`, stores the subject and goes through the same `notifyDataSetChanged`. That way rebuilding and redrawing always happen together. A matching `getSubjectFilter` lets a screen restore or show the current choice.

On normalisation, the setter trims its argument, and an empty or all-blank string counts as "no filter". That makes a cleared search box behave like null. Matching trims the teacher's subject too and compares with `equalsIgnoreCase`. A subject typed as "math " in the data then still matches "Math". A teacher whose `getSubject()` is null never matches a set filter, but still shows when no filter is set. I assume `getSubject()` returns a String, since it goes straight into `setText`; that probably holds for the `Teacher` bean.

The null-list case needs care. `getCount` used to guard `teacherlist == null`. Now it guards whatever `getRows` returns. `getRows` returns `teacherlist` (possibly null) when either the filter or the list is null, so a null list still gives zero rows. `applyFilter` also resets `filteredlist` to null in that case, so no old rows leak through. I reword the comment in `getCount` to match. I also adjust the header comment, because "one row per teacher" is no longer true while a subject is set. `getItemId` still returns the position. It now refers to the position among the shown rows, which is what a ListView expects.

For an example, take three teachers with subjects "Math", "English" and "math ". Under the present code `getCount` is 3, and position 1 is the English teacher. After `setSubjectFilter(" Math ")` the stored filter is "Math". `filteredlist` holds the first and third teachers, so `getCount` is 2. Position 1 now renders the third teacher, and tapping it puts that teacher's id into the intent. After `setSubjectFilter("")`, or passing null, the filter is null again: `getCount` goes back to 3 and position 1 is the English teacher once more.

Apart from the new `java.util.ArrayList` import for building the filtered list, nothing outside the adapter changes. The fragment's existing constructor call compiles as before and shows the same rows. The click listener and the image loading stay exactly as they are. They just receive the teacher taken from `getRows()`.

A test should cover several cases. With no filter, the count and the items must equal the original list, including after items are added to it and `notifyDataSetChanged` is called. A set filter must match with different case and surrounding spaces. Teachers with a null subject must be excluded. Blank input must clear the filter. When the list changes while a filter is set, the filtered rows must update once `notifyDataSetChanged` is called. `getItem(position)` must always be the same teacher that `getView` binds at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows one item_teacher row per teacher, with a head image loaded from the teacher's icon and
+ * Shows one item_teacher row per teacher (or, while a subject filter is set, per teacher whose
+ * subject matches it), with a head image loaded from the teacher's icon and
  * text views for name, title and subject. Tapping a row starts the activity for
  * com.example.teacher with the teacher's id, icon and name as extras. Images come from the
  * ImageLoader singleton, which must be configured before the first row is drawn or displayImage
@@ -20,11 +21,16 @@
 import com.example.cbapp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaSATListAdapter extends BaseAdapter {
 
 	private List<Teacher> teacherlist;
+	// Trimmed subject to show, or null to show every teacher.
+	private String subjectFilter;
+	// Teachers of teacherlist whose subject matches subjectFilter; only used while it is set.
+	private List<Teacher> filteredlist;
 	private Activity activity;
 	
 	public TeaSATListAdapter(List<Teacher> teacherlist,Activity activity) {
@@ -34,13 +40,14 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getItem and getView are not reached for it.
-		return teacherlist ==null ? 0 : teacherlist.size();
+		// A null list of rows counts as zero rows, so getItem and getView are not reached for it.
+		List<Teacher> rows=getRows();
+		return rows ==null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teacherlist.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// final so the anonymous click listener can read this teacher when the row is tapped.
-		final Teacher teacher=teacherlist.get(position);
+		final Teacher teacher=getRows().get(position);
 		convertView=LayoutInflater.from(activity).inflate(R.layout.item_teacher, null);
 		ImageView headImage=(ImageView)convertView.findViewById(R.id.headimage);
 		TextView tv_name=(TextView) convertView.findViewById(R.id.tv_name);
@@ -82,4 +89,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the teachers whose subject equals the given one, ignoring case and surrounding
+	 * spaces. A null or blank subject shows every teacher again.
+	 */
+	public void setSubjectFilter(String subject) {
+		String trimmed = subject == null ? null : subject.trim();
+		subjectFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The teacher list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Teacher> getRows() {
+		if (subjectFilter == null || teacherlist == null) {
+			return teacherlist;
+		}
+		return filteredlist;
+	}
+
+	private void applyFilter() {
+		if (subjectFilter == null || teacherlist == null) {
+			filteredlist = null;
+			return;
+		}
+		List<Teacher> matches = new ArrayList<Teacher>();
+		for (Teacher teacher : teacherlist) {
+			String subject = teacher.getSubject();
+			if (subject != null && subject.trim().equalsIgnoreCase(subjectFilter)) {
+				matches.add(teacher);
+			}
+		}
+		filteredlist = matches;
+	}
+
 }
